The NBT writer in the TrimNbt tests hands every tag id, length and array element straight to the GZIP or zlib stream, a few bytes per call. The chunk roots it builds are tiny: one section and no block data. So the tests never push a payload of realistic size through TrimNbt.read, and building one with this writer is slow. ChunkTrimToolTest builds its region fixtures with the same helper. The writer should produce large, real-sized chunks cheaply, and its output must stay byte-for-byte the same. Add coverage for reading full chunks in all three compressions, plus a check that pins the array byte layout.

The helper `nbt` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` for compression 1 or a `DeflaterOutputStream` for compression 2. It then puts a `DataOutputStream` directly on top. Nothing buffers between the data stream and the compressor. Every `writeByte` for a tag id or compound terminator is a single-byte write, and that single byte goes into the deflater on its own. The standard deflater streams copy the byte into a one-element array and run a deflate pass for it. Names go through `writeUTF`, which is one small write. Numbers are at least one call each.

Arrays are the worst of it. For `int[]` and `long[]`, `payload` writes the length and then loops over `writeInt` or `writeLong`, one element at a time. A real 1.18+ chunk has up to 24 sections. Each section's `block_states` carries a `data` long array, often 256 longs, and `Heightmaps` carries several more long arrays. Under the present code, a single 256-long array means 257 separate writes into the compressor: the length plus one per element. A full chunk means several thousand.

Today this cost is hidden because `chunk` builds a root with one section that has only a palette and no data array. That is also a coverage gap. `TrimNbt.read` is the path the trim tool runs over every chunk of every region. Yet no test feeds it a payload with large primitive arrays or many sections, under any compression. A payload larger than a few hundred bytes never goes through the inflater, and a long array longer than two elements never goes through the reader.

I want two things. The writer should stop feeding the compressor in crumbs. And the tests should use that cheaper writer to exercise the reader at the size it meets in practice. The file's own structure suggests where each part goes. Buffering belongs in `nbt`, where the stream stack is built. Bulk array output belongs in the `int[]` and `long[]` arms of `payload`.

For buffering, I put a `BufferedOutputStream` of 8192 bytes between the `DataOutputStream` and the chosen stream. The try-with-resources closes `out` first, which flushes the buffer and closes the compressor beneath it, so the GZIP trailer and the deflater's final block are still written before `bytes.toByteArray()` runs. The outer `stream` resource is closed a second time afterwards. That is harmless: the deflater streams ignore a repeated close, and closing a `ByteArrayOutputStream` does nothing. With compression 3 the buffer sits over the byte array stream, which adds nothing but costs nothing. The point is that the compressor now receives writes of up to 8192 bytes instead of one to eight.

I also considered buffering only the two compressed cases. That would need a third branch in the already nested conditional for no gain, so one wrap over whatever `stream` turned out to be is simpler.

For the arrays, I write the length as before with `writeInt`. Then I fill a `ByteBuffer` of `a.length * Integer.BYTES` or `a.length * Long.BYTES` through its `asIntBuffer()` or `asLongBuffer()` view, and write its backing array in one call. A fresh `ByteBuffer` is big-endian, the same order `DataOutputStream` uses, so the bytes do not change.

A 256-long data array now reaches the buffered stream as one 4-byte length write and one 2048-byte write. An empty array allocates a zero-length buffer and writes nothing after the length, the same as the loop did. Byte arrays were already written in one `out.write(a)`, so they stay as they are.

Keeping the output identical matters. ChunkTrimToolTest calls `TrimNbtTest.nbt` and `TrimNbtTest.chunk` to build region files with compressions 1 to 3, and maps 4 to 3. Those fixtures must decode exactly as before. The compressed bytes could in principle differ in how the deflater splits blocks, but the inflated content is the same. That is all `TrimNbt.read` and the trim tool see, and no test compares compressed bytes.

To pin the uncompressed layout, I add a test that writes a root holding `"i"` as `int[] {1, -2}` and `"l"` as `long[] {3L}` with compression 3. It compares the result with the exact byte sequence. That is 10, then 0, 0 for the empty root name. Next comes 11, 0, 1, 'i', the length 0, 0, 0, 2, the int 0, 0, 0, 1 and -1, -1, -1, -2. Then 12, 0, 1, 'l', the length 0, 0, 0, 1, and seven zeros followed by 3. A final 0 ends the root compound. The old loop produces exactly these bytes, and so must the new code. If anyone ever switches the buffer to little-endian or drops the length prefix, this test fails.

For the realistic payload, I add a `fullChunk` helper next to `chunk`. It starts from `chunk(x, z, values)`, which returns a `LinkedHashMap`, so replacing `sections` keeps the key order. It builds 24 sections with `Y` from -4 to 19. Each section has a two-entry palette and a 256-long `data` array from a small `blockData(y)` function. Every element of every array then differs and depends on the section, so a reader that mixed up sections or elements would fail the comparison. The helper also adds a `Heightmaps` compound with two 37-long arrays. `chunk` itself stays as it is, so the trim tool fixtures and the `reason` tests keep their current roots.

The new read test loops over compressions 1 to 3, like the existing one. It checks `xPos`, that there are 24 sections, each section's `Y`, and each `data` array against `blockData` for that height. It also checks a heightmap array and the `ChunkBukkitValues` candidate. I read nested compounds through `TrimNbt.map`, as the existing test does, and keep the results as `Map<?, ?>` so nothing depends on its exact generic signature.

The sections list holds only maps, which meets the writer's rule that the first element sets the list type. Palettes hold only maps too, and the heightmap arrays are `long[]`, which `type` maps to 12.

No existing assertion is loosened. Compression id 4, a truncated payload and a list root are still refused. `map` still rejects a list, and the `reason` and `companionEmpty` cases are untouched. New imports are needed for `BufferedOutputStream`, `ByteBuffer` and `ArrayList`.

@@ -7,10 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +29,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OutputStream stream = compression == 1 ? new GZIPOutputStream(bytes)
                 : compression == 2 ? new DeflaterOutputStream(bytes) : bytes;
-             DataOutputStream out = new DataOutputStream(stream)) {
+             // Tags are written a few bytes at a time; the buffer hands the compressor whole
+             // blocks instead of one deflate pass per tag id or number.
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream, 8192))) {
             // The root is tag type 10 (compound) with an empty name.
             out.writeByte(10);
             out.writeUTF("");
@@ -73,8 +78,19 @@
                 }
                 out.writeByte(0);
             }
-            case int[] a -> { out.writeInt(a.length); for (int v : a) out.writeInt(v); }
-            case long[] a -> { out.writeInt(a.length); for (long v : a) out.writeLong(v); }
+            // Arrays go out in one big-endian block, the same bytes writeInt/writeLong give.
+            case int[] a -> {
+                out.writeInt(a.length);
+                ByteBuffer buffer = ByteBuffer.allocate(a.length * Integer.BYTES);
+                buffer.asIntBuffer().put(a);
+                out.write(buffer.array());
+            }
+            case long[] a -> {
+                out.writeInt(a.length);
+                ByteBuffer buffer = ByteBuffer.allocate(a.length * Long.BYTES);
+                buffer.asLongBuffer().put(a);
+                out.write(buffer.array());
+            }
             default -> throw new IllegalArgumentException();
         }
     }
@@ -90,6 +106,31 @@
                 Map.of("palette", List.of(Map.of("Name", "minecraft:stone"))))));
         // With null values, ChunkBukkitValues is left out entirely.
         if (values != null) root.put("ChunkBukkitValues", values);
+        return root;
+    }
+
+    /** Block data for the section at height y; every element differs by section and index. */
+    static long[] blockData(int y) {
+        long[] data = new long[256];
+        for (int i = 0; i < data.length; i++) data[i] = (long) y * 31 + i * 0x0101010101010101L;
+        return data;
+    }
+
+    /** A chunk root sized like a real one: 24 sections with full block data and heightmaps. */
+    static Map<String, Object> fullChunk(int x, int z, Map<String, Object> values) {
+        Map<String, Object> root = chunk(x, z, values);
+        List<Object> sections = new ArrayList<>();
+        for (int y = -4; y < 20; y++) {
+            Map<String, Object> states = new LinkedHashMap<>();
+            states.put("palette", List.of(Map.of("Name", "minecraft:stone"), Map.of("Name", "minecraft:dirt")));
+            states.put("data", blockData(y));
+            Map<String, Object> section = new LinkedHashMap<>();
+            section.put("Y", (byte) y);
+            section.put("block_states", states);
+            sections.add(section);
+        }
+        root.put("sections", sections);
+        root.put("Heightmaps", Map.of("MOTION_BLOCKING", new long[37], "WORLD_SURFACE", new long[37]));
         return root;
     }
 
@@ -130,6 +171,35 @@
     }
 
     @Test
+    void readsFullSizedChunksInEveryCompression() throws IOException {
+        Map<String, Object> root = fullChunk(4, -9, Map.of("auronearth:trim_candidate", 5L));
+        for (int compression = 1; compression <= 3; compression++) {
+            Map<String, Object> read = TrimNbt.read(nbt(root, compression), compression);
+            assertEquals(4, read.get("xPos"));
+            List<?> sections = (List<?>) read.get("sections");
+            assertEquals(24, sections.size());
+            for (int i = 0; i < sections.size(); i++) {
+                Map<?, ?> section = TrimNbt.map(sections.get(i));
+                assertEquals((byte) (i - 4), section.get("Y"));
+                assertArrayEquals(blockData(i - 4), (long[]) TrimNbt.map(section.get("block_states")).get("data"));
+            }
+            assertArrayEquals(new long[37], (long[]) TrimNbt.map(read.get("Heightmaps")).get("MOTION_BLOCKING"));
+            assertEquals(5L, TrimNbt.map(read.get("ChunkBukkitValues")).get("auronearth:trim_candidate"));
+        }
+    }
+
+    @Test
+    void writerLaysOutArraysBigEndianWithLengthPrefix() throws IOException {
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("i", new int[] {1, -2});
+        root.put("l", new long[] {3L});
+        assertArrayEquals(new byte[] {10, 0, 0,
+                11, 0, 1, 'i', 0, 0, 0, 2, 0, 0, 0, 1, -1, -1, -1, -2,
+                12, 0, 1, 'l', 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 3,
+                0}, nbt(root, 3));
+    }
+
+    @Test
     void reasonKeepsUntrackedRecentProtectedExplicitAndForeignChunks() {
         long cutoff = 10_000;
         // A missing trim_candidate, or one that is not a long, means the chunk was not tracked.
